The FPS label depends too heavily on the native rate readings. While a room is being loaded, created or joined, the label freezes at its old text if the emulated or content rate is zero or cannot be read. At other times, a failed reading of the emulated rate stops FPS updates altogether. The label should keep showing the measured frame rate in both situations, leaving out the speed percentage when it cannot be computed.

The label has two forms, and `gameStarting` selects between them. When it is true, the code reads `getEmulatedFps()` and `getContentFps()` under `runCatching`, and it writes `fpsState` only if `androidFps`, `emulated` and `content` are all positive. The frame rate does not need the two native values, yet a zero in either one discards it. When `gameStarting` is false, the plain label is written first, and then `MilaliaDroid.getEmulatedFps()` is called with no guard and its result is ignored.

That second call is the more serious problem. If it throws, the exception leaves `emit` before `frameCount.element` and `lastTimeMs.element` are reset. The collector is passed to `collect` on the render events, so the exception ends that collection and the label stops changing. The same failure in the other branch is already turned into 0, so I want both branches to treat it the same way.

I read `emulated` once, under `runCatching`, before the label is chosen. I considered deleting the unguarded call, since its result is unused, but the native getter may keep its own counter that expects regular reads; that is an inference and would have to be checked. Keeping one read per window in either state avoids the question. The content rate is still read only when `gameStarting` is true, inside a small helper that returns the percentage text, or an empty string when either rate is not positive. A single write guarded by `androidFps > 0` then covers both forms. Wrapping the unguarded call alone would prevent the exception but leave the label frozen during room operations.

Take `androidFps` = 59 with `gameStarting` true, `emulated` = 57.3 and `content` = 60. The label is "59 FPS (95%)" today and stays so. If `content` is 0 instead, today the label keeps whatever text it had, perhaps "30 FPS (50%)" from an earlier window; with the new lines it becomes "59 FPS". With `gameStarting` false and a getter that throws, today "59 FPS" is written and then the exception escapes; afterwards "59 FPS" is written and both holders are reset normally.

Some details must not shift. An `androidFps` of 0 still leaves the label alone in both states. I keep the test as `emulated > 0f && content > 0f`, because inverting it to `<=` would let a NaN through to the percentage. The getters are called as ordinary functions, so `runCatching` around them should not interfere with coroutine cancellation. Tests should pin down the full label, the fallback for a zero and for a throwing getter on each rate, and a throwing emulated getter with `gameStarting` false, checking there that the counter is back at 0 and that a later window still updates the label. They would probably need a way to fake `MilaliaDroid`.

@@ -23,6 +23,16 @@
     private val fpsState: MutableState<String>
 ) : FlowCollector<GLRetroView.GLRetroEvents> {
 
+    // Speed is the emulated rate over the content rate: 57.3 / 60 * 100 = 95.5, truncated to 95.
+    // Empty when either rate is missing, so that the label falls back to the plain frame rate.
+    private fun speedSuffix(emulated: Float): String {
+        val content = runCatching { MilaliaDroid.getContentFps() }.getOrDefault(0f)
+        if (emulated > 0f && content > 0f) {
+            return " (${(emulated / content * 100).toInt()}%)"
+        }
+        return ""
+    }
+
     override suspend fun emit(value: GLRetroView.GLRetroEvents) {
         if (value is GLRetroView.GLRetroEvents.FrameRendered) {
             frameCount.element = frameCount.element + 1
@@ -36,23 +46,12 @@
                     || activity.isCreatingRoom.value
                     || activity.isJoiningRoom.value
 
-                if (gameStarting) {
-                    // A throwing getter yields 0, which skips the update below but still closes
-                    // the window.
-                    val emulated = runCatching { MilaliaDroid.getEmulatedFps() }.getOrDefault(0f)
-                    val content = runCatching { MilaliaDroid.getContentFps() }.getOrDefault(0f)
-
-                    if (androidFps > 0 && emulated > 0f && content > 0f) {
-                        // Speed is the emulated rate over the content rate: 57.3 / 60 * 100 =
-                        // 95.5, truncated to 95.
-                        val speedPercent = (emulated / content * 100).toInt()
-                        fpsState.value = "$androidFps FPS ($speedPercent%)"
-                    }
-                } else {
-                    if (androidFps > 0) {
-                        fpsState.value = "$androidFps FPS"
-                    }
-                    MilaliaDroid.getEmulatedFps()
+                // Read in every window, whichever label is shown. A throwing getter yields 0, which
+                // only drops the speed from the label and still closes the window.
+                val emulated = runCatching { MilaliaDroid.getEmulatedFps() }.getOrDefault(0f)
+                val speed = if (gameStarting) speedSuffix(emulated) else ""
+                if (androidFps > 0) {
+                    fpsState.value = "$androidFps FPS$speed"
                 }
 
                 frameCount.element = 0
